Code that asks for an avatar as a bitmap does not always get an answer. When the logo of a user, public account or business account cannot be loaded, the listener hears neither success nor failure, so the caller never learns that it should use a fallback picture. The same silence follows a request with a null id. Group avatars do report a failed load, but crash if no listener was given. Every such request that fails to load, or carries a null id, should end in the listener's failure callback, and a missing listener should be tolerated.

The contract of GetBitmapListener is simple: a caller hands one over and expects either onSuccess with a bitmap or onFailure. Three of the four bitmap loaders here keep that promise only when things go well or when the input is rejected before any load starts. A load that starts and then fails is the case that falls through, and it is also the one most likely to happen on a phone with a poor network or a stale logo URL.

The cause lies in the anonymous CustomTarget objects. For public accounts, business accounts and single users, the target ends with an onLoadCleared that does nothing, and it has no onLoadFailed at all. Glide's CustomTarget supplies an empty onLoadFailed, so a failed request lands in that empty method and stops there. Nothing is thrown and nothing reaches the listener. A caller that waits for one of the two callbacks before drawing a notification or a header simply keeps waiting.

The group loader shows the intended behaviour, since it already overrides onLoadFailed, logs the URL and calls onFailure. It has the opposite weakness, though: it calls getBitmapListener.onFailure() without checking for null. The business and user loaders guard the same call with a null check in their rejected-input branch, so a missing listener is clearly meant to be acceptable. In the group loader a missing listener combined with a failed load gives a NullPointerException inside a Glide callback.

There is a second way to get silence, in getIcenterBitmap. Its last branch is guarded by null != id, and no else follows it. A null id therefore matches nothing, and the method returns without touching the listener. The comment above the branches even says so. I see no benefit in keeping that: a null id cannot produce an avatar, and the listener has a callback that says exactly this.

I want to follow the pattern the group loader already sets, which means each of the three silent targets gets its own onLoadFailed that tells a non-null listener about the failure. The alternative is to pull all four anonymous targets into one shared target class. That would cut repetition, but it would also move the success handling and the logging of loaders that work today, and the options differ from one loader to the next anyway. For a bug fix I prefer to leave the success paths exactly where they are and fill only the gap.

I also consider putting the failure call in onLoadCleared, because that method is already overridden and empty. That would be wrong. Glide calls onLoadCleared when a target is released, which can happen after a bitmap has been delivered, so a listener could hear success and then a failure for the same picture. onLoadFailed is the callback that means the load did not work, and onLoadCleared should stay empty.

Take getIcenterBitmap(null, listener) as a first example. Under the present lines null != id is false in the last branch, no else exists, and the listener receives zero calls. Under the new lines the call falls into a final else and the listener receives one onFailure. As a second example, take a public account logo whose URL points to a picture that is gone. At present the request fails into CustomTarget's empty method and the listener again receives nothing; afterwards onLoadFailed runs and calls onFailure. If the listener is null in that second case, nothing happens, as before.

For the group loader the outcome with a real listener does not move: the same log line is written and onFailure is still called. Only the null listener differs, where the exception gives way to a quiet return. In getIcenterBitmap the listener parameter is marked @NonNull, but I still check it in the new branch, because the annotation enforces nothing at run time and the rest of these paths check too.

Callers will notice that onFailure now arrives in situations where nothing used to. Any implementation of the listener probably handles onFailure already, since rejected input reaches it today, but it still has to be checked that none of them does something heavy there, such as requesting the same avatar again at once. Glide may also restart a failed request when the connection returns, so a success could conceivably follow a failure. The group loader is already exposed to that, and a later good picture is harmless for most listeners.

Two comments become false and have to follow the code: the one saying that a null id never calls the listener, and the one calling the group loader the only one that overrides onLoadFailed. A test should pin down that a null id yields exactly one onFailure and no onSuccess. With a stubbed image loader that captures the target, it should also invoke onLoadFailed on each of the four targets, once with a listener, expecting one onFailure, and once with null, expecting no exception.

@@ -275,8 +275,8 @@
      */
     public static void getIcenterBitmap(String id, @NonNull GetBitmapListener getBitmapListener) {
         // Ids are classified by substrings. "gm" together with ':' and '@' means a group. ':' and
-        // '@' without "gm" means a user. Anything else is used as is. A null id matches no branch,
-        // so the listener is never called.
+        // '@' without "gm" means a user. Anything else is used as is. A null id cannot be looked
+        // up, so it is reported to the listener as a failure.
         if (null != id && id.contains("gm") && id.contains(":") && id.contains("@")) {
             //群头像
             getGroupBitmap(id, getBitmapListener);
@@ -289,6 +289,10 @@
         } else if (null != id) {
             //公众号
             getUserBitmap(id, getBitmapListener);
+        } else {
+            if (getBitmapListener != null) {
+                getBitmapListener.onFailure();
+            }
         }
 
     }
@@ -323,6 +327,14 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 //do nothing
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // CustomTarget ignores a failed load by default, so the listener is told here.
+                if (getBitmapListener != null) {
+                    getBitmapListener.onFailure();
+                }
+            }
         }, new GlideOptions.Builder().asBitmap().transform(new CircleCrop()).donAnimate().build());
     }
 
@@ -351,6 +363,14 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     //do nothing
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The placeholder is not a result, so a failed load is still a failure.
+                    if (getBitmapListener != null) {
+                        getBitmapListener.onFailure();
+                    }
+                }
             }, new GlideOptions.Builder().transform(new CircleCrop()).donAnimate().asBitmap().placeHolderResId(R.drawable.ico_msg_user_head).build());
         } else {
             if (getBitmapListener != null) {
@@ -385,6 +405,14 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     //do nothing
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without this the listener would wait forever for a logo that cannot load.
+                    if (getBitmapListener != null) {
+                        getBitmapListener.onFailure();
+                    }
+                }
             }, new GlideOptions.Builder().donAnimate().transform(new CircleCrop()).build());
         } else {
             if (getBitmapListener != null) {
@@ -395,8 +423,8 @@
 
     private static void getGroupBitmap(String id, GetBitmapListener getBitmapListener) {
         // Loads whatever is stored under the group id. fillPortraitFromId stores the merged image
-        // file path under that same key. This is the only loader here that overrides onLoadFailed,
-        // which reports the failure to the listener.
+        // file path under that same key. Like the other bitmap loaders here, it overrides
+        // onLoadFailed to report a failed load to the listener, if there is one.
         String logoUrl = PortraitPreferencesUtil.getString(id, "");
         int defaultID = R.drawable.img_logo_channel;
         UcsLog.d(TAG, " getGroupBitmap groupUri:" + id + " url:" + logoUrl);
@@ -419,7 +447,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 UcsLog.d(TAG, " getGroupBitmap got bitmap error url:" + logoUrl);
-                getBitmapListener.onFailure();
+                if (getBitmapListener != null) {
+                    getBitmapListener.onFailure();
+                }
             }
         }, new GlideOptions.Builder().asBitmap().transform(new CircleCrop()).placeHolderResId(defaultID).donAnimate().build());
     }
